Artist images come in one at a time. A single background thread serves the whole queue, and each uncached artist needs a lookup and then an image download. A list full of new artists therefore fills slowly, and one stalled request holds up every view behind it. Loading should run on several threads at once. Two views asking for the same artist should share one download instead of fetching it twice. A download that fails halfway must never leave a broken image in the disk cache, where it would be shown from then on. Callers that build the loader as they do today must keep working.

Today the loader owns one `PHTL` thread. The first `queuePhoto` call starts it. The thread waits on the `phtl` stack, pops the newest request, calls `getBitmap`, stores the result in `memoryCache` and posts a `BD` to the UI thread if the view's tag still equals the url. On a disk miss, `getBitmap` makes two network round trips: `Artist.getInfo` to find the image URL, then the image itself, with connect and read timeouts of 8000 ms each. The comment there already says that every queued view waits behind the one request in progress. That is the bottleneck: throughput is one artist at a time, however many are visible.

I want a small fixed set of workers sharing the same stack. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. That one takes a thread count and raises anything below 1 to 1, so a count of 1 keeps the old sequential behaviour. The default is three, which is enough to overlap the two round trips of a few rows without flooding the lookup service. I keep the workers as plain `PHTL` threads rather than moving to an executor. The queue's LIFO order, where the newest request is served first so the rows on screen win, and its per-view `Clean` pruning both depend on the hand-rolled stack. An executor's own queue would lose both unless I rebuilt them on top of it.

Once several threads pop from the stack, the run loop needs restructuring. The old loop checks `phtl.size()` outside the lock and relies on `continue` when it loses the race. With three threads that race becomes routine. I move the wait-and-pop into a `take` method on `PhotosQueue`. It loops on `wait()` while the stack is empty and pops under the same lock. `queuePhoto` already pushes and calls `notifyAll`. Several waiters wake, one gets the item and the rest go back to waiting because the check is now a `while`.

Parallelism brings a new waste. A list can easily show the same artist twice. Today both requests are queued, since `Clean` only removes older requests for the same view, and the second one re-reads the disk file the first just wrote. With two workers they could both start the network lookup for the same mbid at once. So `PhotosQueue` also keeps a map from url to the views waiting on it, guarded by the `phtl` lock. When `take` pops a url that is already in the map, it adds the view to that list and returns null. The caller treats null as "already being handled" and loops. Otherwise it creates the entry with this view and hands the request to the caller.

When the load ends, `finish` removes the entry under the lock and returns the view list. The worker then posts a `BD` for each view whose tag still equals the url, which is the same stale-tag guard as before, applied per view. `finish` sits in a `finally`. If anything escaped the load, the url would otherwise stay registered forever and every later request for that artist would silently join a load that never completes. The list that `finish` hands back is detached from the map, so iterating it outside the lock is safe.

A related gap: a duplicate request can be popped just after another worker finished the same url. So the worker first checks `memoryCache` under the same `hashCode` key that `load` and the old `put` use, and only falls back to `getBitmap` on a miss. The key scheme stays as it is. `load` reads with `url.hashCode()` too, and both sides have to agree.

`Clean` has to respect the new map. A view that joined an in-flight load and is then rebound to another artist should drop out of that load's list. Otherwise it relies only on the tag check. So after pruning the stack, `Clean` removes the view from every waiting list. `take` avoids adding the same view twice to a list, so a single `remove` per list is enough. An entry whose list becomes empty stays until its worker calls `finish`. That is harmless and keeps later duplicates joining rather than starting a second download.

The disk side has its own weakness. `getBitmap` opens a `FileOutputStream` straight on the cache file and copies into it. If the read times out after 8000 ms of silence, or the connection drops mid-copy, the exception is swallowed, null is returned and the half-written file stays. On the next request `f.exists()` is true and the truncated file is decoded. If `decodenormalFileXY` is built on the platform decoder, as seems likely, a truncated JPEG can still yield a non-null bitmap with a grey lower part. That bitmap would be returned and cached from then on, because only a null decode triggers a fresh download.

Several workers make the window wider. Other loader instances probably share the same cache directory through `FileCache` and may read a file while it is being written. So the download goes to a temporary file next to the cache file, named after it plus the thread id and a `.part` suffix. It is renamed onto the cache file only after the copy finishes. On the platform's file system a rename replaces the target atomically, so a reader sees either the old file or the complete new one. That includes replacing a corrupt file, which the old overwrite also did.

If the rename fails, the complete download is still good. I decode from the temporary file instead and let the cache file be retried next time. The `finally` deletes the temporary file if it still exists. A `return` expression is evaluated before `finally` runs, so decoding from it first and deleting it afterwards is correct. Nothing else about the stored format changes: the cache file is still keyed by the mbid and holds the raw image bytes.

Shutdown has to reach every worker. `stopThread` now interrupts each thread and clears the stack and the waiting map under the lock before nulling the fields. A waiting worker leaves through the `InterruptedException` from `wait()`. The loop condition is now `!Thread.interrupted()`, so a worker that finishes a request after the stop sees the flag before taking another. Failing that, it hits the nulled `photosQueue`, `memoryCache` or `activ` and the outer catch ends it. That matches how the single thread ended before. Its comment is updated to say so. The comment on the timeouts in `getBitmap` no longer describes a single loader thread and is rewritten as well.

One behaviour looks different but is not. The old loop posted a `BD` even when the bitmap was null, and `BD.run` ignored it. The new loop skips posting for null, so the view still keeps the dark-grey or hidden state that `load` set. `load`, `pauseMe`, `setGonishMode` and `KillMe` keep their signatures and meaning.

Two examples show the difference. Suppose two rows are bound to the same uncached mbid "X" in a row. Today the single thread pops the second row's request first, downloads X, caches it, then pops the first row's request and decodes the disk file again. With the new code, if both are popped while X is loading, the second joins the first's list. One download serves both rows and two `BD`s are posted. If it is popped later, it is a memory hit. In the second example a download of mbid "Y" times out halfway. Today a partial file for Y stays on disk and may be shown indefinitely. With the new code only the `.part` file is written, it is deleted in `finally`, the cache file for Y never exists, and the next request simply tries the network again.

A test should cover several things. With three threads and ten distinct urls, all ten views receive their bitmap. With two views on one url, `getBitmap` runs once and both views are updated. A view rebound during a load gets nothing from the old url. A failed copy leaves no cache file and no `.part` file behind. After `KillMe`, every worker thread terminates.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.io.IOUtils;
@@ -35,9 +38,13 @@
      */
     private FileCache fileCache;
     /**
-     * The photo loader thread.
-     */
-    private PHTL photoLoaderThread;
+     * The default number of photo loader threads.
+     */
+    private static final int DEFAULT_LOADER_THREADS = 3;
+    /**
+     * The photo loader threads, which share one queue.
+     */
+    private PHTL[] photoLoaderThreads;
     /**
      * The goneish.
      */
@@ -52,16 +59,30 @@
     private Activity activ;
 
     /**
-     * Instantiates a new image loader ArtistMBID.
+     * Instantiates a new image loader ArtistMBID with the default number of loader threads.
      *
      * @param con the con
      * @param px  the px
      */
     public ImageLoaderArtistMBID(Activity con, int px) {
+        this(con, px, DEFAULT_LOADER_THREADS);
+    }
+
+    /**
+     * Instantiates a new image loader ArtistMBID.
+     *
+     * @param con     the con
+     * @param px      the px
+     * @param threads the number of loader threads; values below 1 are raised to 1
+     */
+    public ImageLoaderArtistMBID(Activity con, int px, int threads) {
         goneish = false;
         photosQueue = new PhotosQueue();
-        photoLoaderThread = new PHTL();
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        photoLoaderThreads = new PHTL[Math.max(1, threads)];
+        for (int i = 0; i < photoLoaderThreads.length; i++) {
+            photoLoaderThreads[i] = new PHTL();
+            photoLoaderThreads[i].setPriority(Thread.NORM_PRIORITY - 1);
+        }
         fileCache = new FileCache(con.getApplicationContext(), false);
         new_px = px;
         activ = con;
@@ -105,18 +126,27 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             OutputStream os = null;
+            // The download goes to a file of its own and replaces the cache file only once it is
+            // complete, so a failed or slow download never leaves a half-written image that a
+            // later disk hit would decode.
+            File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".part");
             try {
                 URL imageUrl = new URL(aa);
                 conn = (HttpURLConnection) imageUrl.openConnection();
-                // Both timeouts limit how long one request holds the single loader thread, and
-                // every queued view waits behind it.
+                // Both timeouts limit how long one request holds a loader thread; the other
+                // loader threads keep serving the queue meanwhile.
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
                 is = conn.getInputStream();
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(tmp);
                 IOUtils.copy(is, os);
                 IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(is);
+                if (!tmp.renameTo(f)) {
+                    // The cache file could not be replaced, but the complete download is still
+                    // usable; the next disk miss tries again.
+                    return UTL.decodenormalFileXY(tmp, new_px, 1);
+                }
                 // Decoding from the saved file applies the same new_px scaling as the disk-hit
                 // path.
                 return UTL.decodenormalFileXY(f, new_px, 1);
@@ -125,6 +155,8 @@
                 IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(is);
                 IOUtils.close(conn);
+                if (tmp.exists())
+                    tmp.delete();
             }
         } catch (Exception g) {
         }
@@ -196,10 +228,12 @@
             photosQueue.phtl.push(p);
             photosQueue.phtl.notifyAll();
         }
-        // A Thread can be started only once, so the NEW check starts the loader on the first
+        // A Thread can be started only once, so the NEW check starts the loaders on the first
         // request alone.
-        if (photoLoaderThread.getState() == Thread.State.NEW)
-            photoLoaderThread.start();
+        for (PHTL t : photoLoaderThreads) {
+            if (t.getState() == Thread.State.NEW)
+                t.start();
+        }
     }
 
 
@@ -217,12 +251,18 @@
      * Stop thread.
      */
     private void stopThread() {
-        // The interrupt wakes the loader out of wait(), and the resulting exception ends run. load
-        // must not be called afterwards, since the caches and queue are null.
-        photoLoaderThread.interrupt();
-        photosQueue.phtl.clear();
+        // The interrupt wakes each loader out of wait(), and the resulting exception ends run. A
+        // loader busy with a download stops at its next interrupt check or when it next touches
+        // the nulled fields. load must not be called afterwards, since the caches and queue are
+        // null.
+        for (PHTL t : photoLoaderThreads)
+            t.interrupt();
+        synchronized (photosQueue.phtl) {
+            photosQueue.phtl.clear();
+            photosQueue.waiting.clear();
+        }
         photosQueue = null;
-        photoLoaderThread = null;
+        photoLoaderThreads = null;
         fileCache = null;
         memoryCache.evictAll();
         memoryCache = null;
@@ -242,6 +282,11 @@
          * The phtl.
          */
         private final Stack<PhotoToLoad> phtl = new Stack<PhotoToLoad>();
+
+        /**
+         * The urls being loaded right now, each with the views waiting for it. Guarded by phtl.
+         */
+        private final HashMap<String, List<View>> waiting = new HashMap<String, List<View>>();
 
         /**
          * Clean.
@@ -257,45 +302,91 @@
                     else
                         ++j;
                 }
-            }
-        }
-    }
-
-    /**
-     * The Class PHTL, which loads queued photos in the background.
+                // A view that joined a load in progress no longer wants that result either.
+                for (List<View> views : waiting.values())
+                    views.remove(image);
+            }
+        }
+
+        /**
+         * Waits for the next request and claims its url for the calling thread.
+         *
+         * @return the request to load, or null if another thread already loads its url and will
+         * deliver the result to its view as well
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        PhotoToLoad take() throws InterruptedException {
+            synchronized (phtl) {
+                while (phtl.size() == 0)
+                    phtl.wait();
+                // Popping the stack serves the newest request first.
+                PhotoToLoad p = phtl.pop();
+                List<View> views = waiting.get(p.url);
+                if (views != null) {
+                    if (!views.contains(p.vi))
+                        views.add(p.vi);
+                    return null;
+                }
+                views = new ArrayList<View>();
+                views.add(p.vi);
+                waiting.put(p.url, views);
+                return p;
+            }
+        }
+
+        /**
+         * Releases a url claimed by take.
+         *
+         * @param url the url
+         * @return the views that were waiting for it
+         */
+        List<View> finish(String url) {
+            synchronized (phtl) {
+                List<View> views = waiting.remove(url);
+                return views != null ? views : new ArrayList<View>();
+            }
+        }
+    }
+
+    /**
+     * The Class PHTL, one of the threads that load queued photos in the background.
      */
     private class PHTL extends Thread {
 
         public void run() {
             try {
-                while (true) {
-                    synchronized (photosQueue.phtl) {
-                        if (photosQueue.phtl.size() == 0)
-                            photosQueue.phtl.wait();
+                while (!Thread.interrupted()) {
+                    PhotoToLoad photoToLoad = photosQueue.take();
+                    // A null request joined a load another thread already runs for the same url.
+                    if (photoToLoad == null)
+                        continue;
+                    String url = photoToLoad.url;
+                    Bitmap bmp = null;
+                    List<View> views;
+                    try {
+                        // A request queued before another thread finished this url finds the
+                        // bitmap in memory and skips the disk and the network.
+                        bmp = memoryCache.get(url.hashCode());
+                        if (bmp == null) {
+                            bmp = getBitmap(url);
+                            if (bmp != null)
+                                memoryCache.put(url.hashCode(), bmp);
+                        }
+                    } finally {
+                        // The url is always released, or later requests for it would join a
+                        // load that never ends.
+                        views = photosQueue.finish(url);
                     }
-                    if (photosQueue.phtl.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.phtl) {
-                            // Popping the stack serves the newest request first.
-                            if (photosQueue.phtl.size() == 0)
-                                continue;
-                            photoToLoad = photosQueue.phtl.pop();
-                        }
-                        if (Thread.interrupted())
-                            break;
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-                        if (bmp != null)
-                            memoryCache.put(photoToLoad.url.hashCode(), bmp);
-                        Object tag = photoToLoad.vi.getTag();
-                        // The view may have been rebound to another url during the load; the tag
+                    // With no bitmap, the state set in load stays on every waiting view.
+                    if (bmp == null)
+                        continue;
+                    for (View v : views) {
+                        Object tag = v.getTag();
+                        // A view may have been rebound to another url during the load; the tag
                         // check keeps a stale image off it.
-                        if ((tag != null) && (tag.equals(photoToLoad.url))) {
-                            BD bd = new BD(bmp, photoToLoad.vi);
-                            activ.runOnUiThread(bd);
-                        }
+                        if ((tag != null) && (tag.equals(url)))
+                            activ.runOnUiThread(new BD(bmp, v));
                     }
-                    if (Thread.interrupted())
-                        break;
                 }
             } catch (Exception e) {
             }
